The patrol list screen writes the same small steps out by hand again and again. Each row parses and reformats its three server timestamps in three near-identical try/catch blocks. The null-safe show and dismiss of the progress dialog is copied at every request start and end. The two failure callbacks of the list request duplicate the page rollback, cleanup and toast.

Any change to these rules has to be made in several places at once, and the copies can drift apart. I'd like each rule written down once. What the screen shows, requests and toasts must not change.

Each row's binding code in the adapter's convert method handles three timestamps. For createTime, startTime and endTime it declares a Date, parses the value with the shared yyyyMMddHHmmss format, formats it with the date or time pattern, and sets the text. On any exception it sets an empty string. The three blocks differ in only three things: which getter they read, which display format they use and which view id they write to. Roughly twenty-five lines express one rule: turn a server timestamp into display text, or blank if that fails.

The same applies to the progress dialog. `pd` comes from the base activity and may be null. So requestList and deleteItem both guard the show with "pd != null && !pd.isShowing()". hideLoading and each of the three delete callbacks guard the dismiss with "pd != null && pd.isShowing()". That is six copies of two guards. If the rule for when the dialog appears ever changes, six places would have to agree.

The list request's onNoSuccess and onFailed are also copies of each other after their super calls. Each one rolls page back when requestPage still equals page and page is above 1, then calls hideLoading, then shows a toast. Only the toast text differs: the fixed "数据解析错误" in one case and error.getMsg() in the other. The long comment explaining the rollback sits on the first copy only. A reader of onFailed has to know the two are meant to match.

For the timestamps I want a private static helper. It takes the parse format, the display format and the raw value, and returns either the formatted text or "". convert then becomes three setText calls, each feeding one view id from one getter through one display format. I keep the three SimpleDateFormat instances as final locals in init and pass them in. They are created once per init call, just as today, and the helper needs no state of its own. Turning them into fields would widen their scope for no benefit.

The helper still catches Exception, not just ParseException. This matters because DateFormat.parse(null) throws NullPointerException, and the present code relies on the broad catch to blank a null field. For example, a bean with createTime "20230512083015", startTime "20230512083015" and endTime null shows "2023-05-12", "08:30:15" and an empty end time today. With the helper it shows exactly the same, because the null end time still lands in the catch and yields "". A value like "abc" also fails to parse and blanks only its own view, as it does now. The comment above the calls about per-field parsing still describes what happens, so it stays.

One small difference is that setText now sits outside the try. Today a throwing setText would be caught and followed by a second setText with "". BaseViewHolder.setText on an existing TextView probably does not throw, so nothing observable changes.

For the dialog I add showProgress and dismissProgress. Each holds one of the two guards verbatim, and every copy calls the matching one. The comment in requestList says no dialog appears when pd is null but the request still goes out. That stays true, because showProgress keeps the null check and returns normally. hideLoading keeps finishing the refresh and load-more animations and delegates only the dialog part.

I do not route deleteItem's callbacks through hideLoading, tempting as it looks. hideLoading also calls finishRefresh and finishLoadMore on mRefreshLayout. A delete can finish while a pull-to-refresh or load-more is still in flight. Ending those animations early would be a visible change. The delete paths therefore call only dismissProgress, which is exactly what their inline guards do now.

For the list failures I add onListRequestFailed, taking requestPage and the message. It does the rollback, calls hideLoading and shows the toast, in that order. The rollback comment moves into its javadoc so it covers both failure kinds. onNoSuccess passes "数据解析错误". onFailed passes error.getMsg(). Both keep their super calls first, as now.

The one ordering difference is that error.getMsg() is now read before the rollback instead of after. It is a plain getter on the error object and page does not influence it, so the toast text is the same. Take a failed page 3 whose requestPage is 3. Under both versions page drops to 2, the animations end, the dialog closes and the toast shows the error message. If the user refreshed meanwhile, page is 1 and requestPage is 3. Both versions then leave page at 1 and still toast and hide the loading state.

I keep the delete callbacks' messages and their order exactly as written: dialog first, then toast. This holds for "删除成功!", for "数据解析错误" and for error.getMsg(). The id lookup loop in onSuccess is untouched. I do not fold the delete failures into onListRequestFailed, because a failed delete must never touch page. Sharing that helper would risk rolling back a load-more page when a delete fails.

Nothing outside this class should notice. The new methods are private. The binding class and the view fields it fills keep their names. The existing test that opens the activity gets the same screen. The request parameters, URLs, request types and the _method field are not touched. Neither is the page-1 replacement logic nor TOTAL_COUNTER handling.

A test should pin down the behaviour the helpers now carry. A row whose startTime is null or malformed should show empty start text while its date and end time still render. A well-formed "20230512083015" should show "2023-05-12" for createTime and "08:30:15" for start or end. A failed page-2 request should leave page at 1 and show the server message. A failure that arrives after a refresh should leave page at 1. A failed delete should close the dialog without ending a running refresh animation.

@@ -125,32 +125,12 @@
                 // Each timestamp is parsed on its own. A null value or one that does not match
                 // yyyyMMddHHmmss only clears its own text view. The first eight digits become the
                 // date and the last six become the time.
-                Date date_create;
-                try {
-                    date_create = dateFormat_from.parse(bean.getCreateTime());
-                    String d = dateFormat_date.format(date_create);
-                    holder.setText(R.id.tv_patrollist_date, d);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_patrollist_date, "");
-                }
-
-                Date date_start;
-                try {
-                    date_start = dateFormat_from.parse(bean.getStartTime());
-                    String sDate = dateFormat_time.format(date_start);
-                    holder.setText(R.id.tv_patrollist_starttime, sDate);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_patrollist_starttime, "");
-                }
-
-                Date date_end;
-                try {
-                    date_end = dateFormat_from.parse(bean.getEndTime());
-                    String eDate = dateFormat_time.format(date_end);
-                    holder.setText(R.id.tv_patrollist_endtime, eDate);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_patrollist_endtime, "");
-                }
+                holder.setText(R.id.tv_patrollist_date,
+                        formatServerTime(dateFormat_from, dateFormat_date, bean.getCreateTime()));
+                holder.setText(R.id.tv_patrollist_starttime,
+                        formatServerTime(dateFormat_from, dateFormat_time, bean.getStartTime()));
+                holder.setText(R.id.tv_patrollist_endtime,
+                        formatServerTime(dateFormat_from, dateFormat_time, bean.getEndTime()));
 
                 holder.setText(R.id.tv_patrollist_event, bean.getReportNum());
 
@@ -239,8 +219,7 @@
 
         // pd comes from the base activity. When it is null no progress dialog is shown, but the
         // request still goes out.
-        if (pd != null && !pd.isShowing())
-            pd.show();
+        showProgress();
 
         ProjectNameApp application = ProjectNameApp.getInstance();
         Staff staff = application.getStaff();
@@ -301,28 +280,14 @@
             public void onNoSuccess(String error) {
                 super.onNoSuccess(error);
 
-                // A failed load-more rolls page back so the next pull asks for the same page
-                // again. Example: a failed page 3 leaves page at 2, and the retry requests 3. Page
-                // 1 is never decremented, and a failure for a page that is no longer current
-                // leaves page alone.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                hideLoading();
-
-                ToastUtils.showShortToast("数据解析错误");
+                onListRequestFailed(requestPage, "数据解析错误");
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
 
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                hideLoading();
-
-                ToastUtils.showShortToast(error.getMsg());
+                onListRequestFailed(requestPage, error.getMsg());
             }
         });
     }
@@ -336,18 +301,60 @@
        mRefreshLayout.finishRefresh();
        mRefreshLayout.finishLoadMore();
 
+        dismissProgress();
+    }
+
+    /**
+     * Shows the base activity's progress dialog if there is one and it is not already showing.
+     */
+    private void showProgress() {
+        if (pd != null && !pd.isShowing())
+            pd.show();
+    }
+
+    /**
+     * Closes the base activity's progress dialog if there is one and it is showing.
+     */
+    private void dismissProgress() {
         if (pd != null && pd.isShowing())
             pd.dismiss();
     }
 
     /**
+     * Shared failure path of requestList. A failed load-more rolls page back so the next pull
+     * asks for the same page again. Example: a failed page 3 leaves page at 2, and the retry
+     * requests 3. Page 1 is never decremented, and a failure for a page that is no longer current
+     * leaves page alone. Then the loading state ends and the message is shown.
+     */
+    private void onListRequestFailed(int requestPage, String message) {
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+        hideLoading();
+
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Parses a server timestamp with from and formats it with display. A null value or one that
+     * from cannot parse gives an empty string, so a bad field only clears its own text view.
+     */
+    private static String formatServerTime(SimpleDateFormat from, SimpleDateFormat display, String value) {
+        try {
+            Date date = from.parse(value);
+            return display.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Deletes one patrol on the server and, on success, removes the row with that id from the
      * list.
      */
     private void deleteItem(final int position, final String id) {
 
-        if (pd != null && !pd.isShowing())
-            pd.show();
+        showProgress();
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("id", id);
@@ -370,8 +377,7 @@
                     }
                 }
 
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 ToastUtils.showShortToast("删除成功!");
             }
@@ -380,8 +386,7 @@
             public void onNoSuccess(String error) {
                 super.onNoSuccess(error);
 
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 ToastUtils.showShortToast("数据解析错误");
             }
@@ -390,8 +395,7 @@
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
 
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 ToastUtils.showShortToast(error.getMsg());
             }
